HistoryReceived only exposes its whole message list. Screens that want to show just the most recent part of a history, such as a preview or a collapsed thread, have to do the index arithmetic themselves. They also have to guard against asking for more entries than exist, and they must work out separately how many earlier entries they left out. I want the class to offer the trailing part of its message list and the size of the part before it. Both should follow one clear rule for counts larger than the list or below zero, so every screen behaves the same.

The class holds `messages` as a raw `List` and an optional `note`. The constructor checks the `seen` bitmask so that `messages` is always set when an instance exists. Beyond `equals`, `hashCode` and `toString`, there is no behaviour, so the only thing a caller can do with the history is read `messages` directly. The chat screen does exactly that: it takes `content` from a received body and loops over every `HistoryMessage`. That works for a full view. Anything that wants only the tail of the history has to slice the list itself.

Slicing by hand is where mistakes come in. The obvious code is `messages.subList(size - n, size)`. When `n` is larger than the list, `size - n` goes negative and `subList` throws `IndexOutOfBoundsException`. When `n` is negative, the start index lands past the end, which also throws. Every screen would need its own clamp. Screens that show a hint about how many earlier entries were skipped would each recompute that number too. Since the list belongs to this class, the slicing rule belongs here as well.

I plan two public methods. `lastMessages(int count)` returns the last `count` elements in the list's own order. `countBeforeLast(int count)` returns how many elements come before that window. I name them by list position, not by time: the class only promises element order, and I don't want a method name to claim a chronology the data does not guarantee. The field gets a short comment saying the two methods work on the decoded order. The header comment gets a sentence naming them, so a reader of the class summary finds them.

The count rule lives in one private static helper, `checkCount`, so both methods agree. A negative count throws `IllegalArgumentException` with the value in the message, because asking for minus three messages is a caller bug and should not be papered over. A count at or above the size is clamped, so `lastMessages` gives the whole list and `countBeforeLast` gives zero. A count of zero is valid: `lastMessages(0)` is an empty list and `countBeforeLast(0)` is the full size. In `countBeforeLast` I use `Math.max(messages.size() - checkCount(count), 0)`, so the result can never be negative.

For the return value of `lastMessages`, I wrap the `subList` view in `Collections.unmodifiableList`, which needs the `java.util.Collections` import. Handing out a bare `subList` would let a caller clear or add to the window and so change this instance's `messages`. That would also silently change its `equals` and `hashCode`. Copying into a new list would avoid sharing entirely, but it costs an allocation per call. The decoded list is probably never mutated after construction, so a read-only view is enough. The wrapper keeps the raw `List` type the field already uses, so callers cast elements the same way they do today.

Take a history of five messages, m0 to m4. Today a caller writing `messages.subList(5 - 2, 5)` gets m3 and m4, and with `n = 7` the same expression throws. Under the new methods, `lastMessages(2)` gives [m3, m4] and `countBeforeLast(2)` gives 3. `lastMessages(7)` gives all five and `countBeforeLast(7)` gives 0. `lastMessages(-1)` throws `IllegalArgumentException` with the text "count must not be negative, was -1".

Nothing existing changes. The constructor, the bitmask checks, the `lazySerializers` setup, `equals`, `hashCode` and `toString` are untouched. The new methods read `messages` but do not store anything, so value equality is unaffected and the serialized form stays the same. The existing loop in the chat screen keeps compiling and keeps iterating the full list. Switching it to the window is a separate decision for that screen.

An empty `messages` list is the remaining edge case. `size` is 0, so `Math.min` clamps any non-negative count to 0. `subList(0, 0)` is then a valid empty view and `countBeforeLast` returns 0. A negative count still throws even on an empty list, which keeps the rule independent of the data.

A test should pin down several things. It should check the exact elements and order returned for a count inside the list, at the list size and beyond it. It should check the zero case for both methods and the empty-list case. It should check that a negative count throws with the stated message. It should check that adding to or clearing the returned list throws `UnsupportedOperationException` and leaves `messages` intact. Finally, for any non-negative count, `countBeforeLast(n)` plus the size of `lastMessages(n)` should equal the size of `messages`.

@@ -1,10 +1,12 @@
 /*
  * Holds a decoded message list and an optional note, with value-based equals, hashCode and
  * toString. lazySerializers gives per-element serializers in element order. Index 0 has none, and
- * index 1 is built on first use from SerializerFactory3.
+ * index 1 is built on first use from SerializerFactory3. lastMessages and countBeforeLast give the
+ * trailing part of messages and the number of elements before it, for views that show only the end.
  */
 package app.data;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -15,6 +17,7 @@
 public final class HistoryReceived {
     public static final HistoryReceivedCompanion Companion = new HistoryReceivedCompanion();
     public static final Lazy[] lazySerializers;
+    // Kept in the order it was decoded; lastMessages and countBeforeLast work on that order.
     public final List messages;
     public final String note;
 
@@ -40,6 +43,20 @@
             this.note = note;
         }
         this.messages = messages;
+    }
+
+    // Returns the last count elements of messages, in the same order, as a read-only list. A count
+    // at or above the size gives every element; a negative count throws IllegalArgumentException.
+    public final List lastMessages(int count) {
+        int size = messages.size();
+        int kept = Math.min(checkCount(count), size);
+        return Collections.unmodifiableList(messages.subList(size - kept, size));
+    }
+
+    // Returns how many elements of messages come before the ones lastMessages(count) gives, so a
+    // caller can show how much of the history is left out. Never negative.
+    public final int countBeforeLast(int count) {
+        return Math.max(messages.size() - checkCount(count), 0);
     }
 
     @Override
@@ -73,4 +90,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Shared check for lastMessages and countBeforeLast, so both treat a bad count the same way.
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+        return count;
+    }
 }
